The question page stops offering to add a picture once nine are attached or on their way, but pictures handed back from another page skip that limit. With seven attached, a batch of five is sent whole and the question ends up with twelve. A batch should be cut to the room left, keeping the first pictures in their order. The user must not lose pictures silently, so the screen needs to learn how many were left out, even if it returns to view later, and to mark that as told. It should also be able to ask how many still fit.

The nine-picture cap lives in one place today, the getter of pictureEnabled, which checks that additionalInfoItems.size plus pendingCount is below 9. That answers whether one more picture may be added, and nothing else. sendMediaListMessage takes the list another page hands back, drops whatever is not a CaptureImage, and passes everything else to sendImageBatch. It never consults the cap. The gate therefore works at the moment the user starts adding, while the number that comes back can be anything.

Seven pictures listed, none pending and five returned show the gap. pictureEnabled is true because 7 is below 9, and all five go into the batch. The batch code binds every image it receives, so the question heads for twelve pictures. Only afterwards does pictureEnabled turn false, when the cap is already passed by three.

The cause is that the class can say yes or no but cannot say how much room there is. I want that number to be the basic fact and the yes or no to follow from it. remainingPictures becomes nine minus the listed and pending pictures, read under the same lock, and pictureEnabled becomes the question whether it is above zero. For whole numbers that is the same condition as before: 8 counted gives 1 and true, 9 counted gives 0 and false. The screen can also read the number to tell a picker how many to offer, which avoids the overflow in the first place.

The number has to stop at zero. If the list is somehow already above nine, a plain subtraction goes negative, and take throws IllegalArgumentException for a negative count. Clamping in remainingPictures covers the trimming and any screen that shows the number. The nine itself moves to a private constant in the companion object so that it is written in code once.

The trimming belongs in sendMediaListMessage, before the batch starts. bindCaptureImage is the other candidate, since it runs once per picture, but the batch binds images concurrently, so which ones lost out would depend on timing, and the pending count would probably already include the surplus. Cutting the list up front keeps the leading pictures in the order the other page gave them. Filtering by type still comes first, so a stray object in the list does not use up a slot.

With the new lines, seven listed and five returned leaves room for 2: the first two go to the batch and three are counted as left out. With three listed, one pending and four returned, the room is 5, so all four go through and the left-out count stays at 0. With nine listed and two returned, the batch receives an empty list and the count grows by 2. An empty batch is not a new case, because a list with no CaptureImage in it already produces one. The batch call also stays the last expression of the coroutineScope block, so what sendMediaListMessage returns is unchanged.

Dropping pictures without a word would be worse than the present overflow, so the screen needs the number. eventFlow looks like the natural channel, but it has no replay, and its comment says a value emitted while nothing collects is dropped. Pictures come back from another page, which is exactly when this screen may not be collecting yet. Its values are also untyped, and its collector probably reads any value as the request to open the bars. A StateFlow of Int keeps the number until the screen is there to read it. I expose it read-only and keep the mutable one private.

Since state stays put, the screen needs a way to say that it has told the user, otherwise the same message returns on every new collection. clearLeftOutPictures sets the count back to zero. Until then the counts add up, so two oversized batches leaving out 3 and 1 show 4 rather than only the latest. The wording of the message stays with the screen, which would need its own string resource. Until a screen collects the count, the cap holds but the user is not told, so that hookup should follow soon.

Reading the room and recording the surplus happen in one helper under the view model's lock; remainingPictures takes that lock again inside it, which is fine because it is reentrant. One limit remains. The helper does not raise pendingCount, because the batch code probably does that itself and counting twice would shrink the room wrongly. It still has to be checked that it does so before its first suspension; if not, two batches started close together could both see the same room.

Tests should pin the three examples, including which pictures survive and in what order, and that a mixed list spends no room on other objects. They should also cover pictureEnabled at 8 and 9, an overfull list giving 0 rather than an exception, two surpluses adding up, and the count returning to zero once cleared. Collecting the count only after the batch was sent is worth a case of its own, since that is the reason for holding it as state.

@@ -2,7 +2,9 @@
  * Drives the single-question photo chat page: when ready, it sends the question photo as the first
  * ask, and it tracks the extra pictures the user attaches afterward. Added pictures live in
  * additionalInfoItems; this class updates and removes them under its own lock, the same one
- * pictureEnabled reads under to keep the nine-picture cap. Scene taps either toggle the
+ * remainingPictures reads under to keep the nine-picture cap. A batch with more pictures than
+ * still fit is cut to the room left, and leftOutPictures tells the screen how many were not
+ * taken. Scene taps either toggle the
  * faster-answers switch, subject to VIP status and the configured free limit, or ask the screen
  * through eventFlow to open the add-picture bars. Message updates get extra handling for the newer
  * page layout before the base class builds its script action.
@@ -29,6 +31,8 @@
 import app.command.ScriptCallAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.launch.AppPreferences
 import app.repository.DbRepository
@@ -47,6 +51,15 @@
     val eventFlow = MutableSharedFlow<Any>()
     val uiFlow = MutableSharedFlow<Any>()
 
+    private val _leftOutPictures = MutableStateFlow(0)
+
+    /**
+     * How many pictures were left out because the question was full, summed up until the screen
+     * calls clearLeftOutPictures. Held as state, not as an event, because pictures come back from
+     * another page, when this screen may not be collecting yet.
+     */
+    val leftOutPictures: StateFlow<Int> = _leftOutPictures
+
     /**
      * Pictures attached to the question, each row carrying its upload state; updateUploadProgress
      * and removeAdditionalInfoItem change it only while holding this view model's lock.
@@ -54,21 +67,31 @@
     val additionalInfoItems = MergeObservableList<AdditionalInfoItem>()
 
     /**
-     * Pictures still on their way into the list; pictureEnabled adds it to the list size so the
-     * cap also covers them, e.g. 7 listed plus 2 pending gives 9 and disables adding.
+     * Pictures still on their way into the list; remainingPictures counts them with the listed
+     * ones so the cap also covers them, e.g. 7 listed plus 2 pending gives 9 and disables adding.
      */
     var pendingCount = 0
 
+    /** How many more pictures the question can take, those still coming counted; never negative. */
+    val remainingPictures: Int
+        get() = synchronized(this) {
+            (MAX_PICTURES - additionalInfoItems.size - pendingCount).coerceAtLeast(0)
+        }
+
     /** Another picture may be added to the question: at most nine, those still coming counted. */
-    val pictureEnabled: Boolean get() = synchronized(this) { additionalInfoItems.size + pendingCount < 9 }
+    val pictureEnabled: Boolean get() = remainingPictures > 0
 
     /** A requirement may be added to the question: the chat is ready and no answer streams. */
     val requirementEnabled: Boolean get() = compareEnabled && messageManager.sendFinished()
 
-    /** The pictures another page handed back (the add-info camera's): each is saved, listed and uploaded. */
+    /**
+     * The pictures another page handed back (the add-info camera's): each one that still fits is
+     * saved, listed and uploaded; the rest are only counted in leftOutPictures.
+     */
     suspend fun sendMediaListMessage(list: List<*>) = coroutineScope {
-        // Anything that is not a CaptureImage is dropped before the batch is sent.
-        sendImageBatch(this@SingleQuestionViewModel, list.filterIsInstance<CaptureImage>())
+        // Anything that is not a CaptureImage is dropped first, so it takes up no room.
+        val images = takePicturesThatFit(list.filterIsInstance<CaptureImage>())
+        sendImageBatch(this@SingleQuestionViewModel, images)
     }
 
     /** Saves a picture taken for the question, compressed, and lists it. */
@@ -302,6 +325,20 @@
         }
     }
 
+    /** The screen has told the user about the pictures left out, so counting starts again. */
+    fun clearLeftOutPictures() {
+        synchronized(this) {
+            _leftOutPictures.value = 0
+        }
+    }
+
+    /** The first pictures of a batch that still fit, in their order; the others are counted as left out. */
+    private fun takePicturesThatFit(images: List<CaptureImage>): List<CaptureImage> = synchronized(this) {
+        val accepted = images.take(remainingPictures)
+        _leftOutPictures.value += images.size - accepted.size
+        accepted
+    }
+
     fun uploadImage(imgFile: String, block: UploadProgressCallback) {
         // The job gets the launched coroutine's scope, so it is cancelled along with the view
         // model.
@@ -338,5 +375,8 @@
          * Shared by every instance; getChatPageFrom and getSceneCode both read from it.
          */
         val pageInfo = ChatSceneFactory(4, 0)
+
+        /** The most pictures one question can have attached. */
+        private const val MAX_PICTURES = 9
     }
 }
